Some meeting UI content can go wrong without leaving a trace. Two of the consent screen's content slots are empty by default, so a blank area there looks the same whether the default was used or something else failed. The admit-all confirmation silently falls back to the participant role's raw value when no collective name is available. Please make both situations show up in the device log, with enough detail to tell which slot or role is involved and why. Recomposition must not flood the log, and what users see must stay the same.

Two kinds of content in this object hide what happened. In `ConsentScreenKt`, `lambda1` and `lambda4` have empty bodies, so composing either one draws nothing and records nothing. In `HostWaitingRoomUIKt.Lambda3`, the expression `role.details?.collectiveName ?: role.value` picks the raw role value whenever the collective name is null, and the sentence is still formatted as usual. In both cases the screen is the only evidence, and it does not explain itself.

The empty slots are ambiguous because the fields are declared `var` with `@JvmField`, so other code can assign different content to them. If part of the consent screen is blank, either the built-in empty body ran, or assigned content ran and drew nothing. I want the built-in body to announce itself, because then the absence of that message is informative too. An empty body is a legitimate default, so debug level is right for it. The raw role value in a user-facing sentence is a degraded result, so that one deserves a warning.

Calling `Log` directly in a composable body would be the shortest solution, but a body can run again on every recomposition, and the log would then repeat the same line. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` with a stable key runs once when it enters the composition and again only if a key changes or the content leaves and returns. That gives one line per appearance, which is the useful granularity here.

The two empty slots need the same behaviour and differ only in name, so they share one small private composable, `LogEmptySlot`, which takes the slot name and uses it as the effect key. It emits no layout node, so the slots still draw nothing and take up no space. The tag is a private constant, `ComposableSingletons`, which is 20 characters long and therefore fits the 23-character limit that older Android versions place on log tags. The field names, types and annotations stay as they are, so code that reads or assigns the fields is unaffected.

In `Lambda3` a null collective name can have two causes: `details` itself is null, or `details` exists and its `collectiveName` is null. The second may be impossible, depending on how the property is declared, which still has to be checked, but reporting the distinction costs nothing. I read `role.details` once into a local, so the logged reason and the displayed text come from the same read. The effect is keyed on `role` and `hasDetails`, so a change of cause while the dialog is open produces a new line.

Suppose `details` is null and `role.value` is `PARTICIPANT`. Today the format argument is `participant` in an English locale, and nothing is logged. With the change the argument is still `participant`, and one warning names the role, says `details present: false` and states that the raw value is used. If `collectiveName` is `Participants`, the argument is `participants` both before and after, and no warning appears. Composing the consent slot `lambda4` with its default body draws nothing in either case, but now logs `ConsentScreenKt.lambda4 composed with its built-in empty content`.

An empty `collectiveName` is not null, so the present code inserts an empty string, and I leave that alone: it is not the fallback, and treating it as one would change the text. The messages contain only slot names, the role value and a boolean, so no participant data reaches the log.

A test should compose each empty slot, force a few recompositions and expect exactly one debug line carrying the right slot name. For the confirmation it should check that the warning appears only when the collective name is null, and that the rendered sentence is the same as today in both branches. Plain JVM tests that compose this content would need `android.util.Log` to be available, for example through Robolectric, because the stub Android jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.zoho.rtcp_ui.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -33,6 +35,19 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MemberRole
 
 internal object ComposableSingletons {
+
+    private const val TAG = "ComposableSingletons"
+
+    /**
+     * Logs that the built-in, empty content of [slot] entered the composition. The effect is keyed
+     * on the slot name, so recomposition does not repeat the line. Emits no layout.
+     */
+    @Composable
+    private fun LogEmptySlot(slot: String) {
+        LaunchedEffect(slot) {
+            Log.d(TAG, "$slot composed with its built-in empty content")
+        }
+    }
 
     internal object AssignHostAndLeaveScreenKt {
         /**
@@ -60,7 +75,8 @@
     internal object ConsentScreenKt {
         @JvmField
         internal var lambda1: @Composable () -> Unit = {
-
+            // Draws nothing; the log tells this default apart from assigned content.
+            LogEmptySlot("ConsentScreenKt.lambda1")
         }
 
         /**
@@ -86,7 +102,8 @@
 
         @JvmField
         internal var lambda4: @Composable () -> Unit = {
-
+            // Draws nothing; the log tells this default apart from assigned content.
+            LogEmptySlot("ConsentScreenKt.lambda4")
         }
 
     }
@@ -134,10 +151,24 @@
                 // value, lowercased with the current locale before being inserted into the format
                 // string.
                 val role = MemberRole.PARTICIPANT
+                val details = role.details
+                val collectiveName = details?.collectiveName
+                if (collectiveName == null) {
+                    // The sentence is still formatted as usual, so record why it shows the raw
+                    // value. The keys keep recomposition from repeating the warning.
+                    val hasDetails = details != null
+                    LaunchedEffect(role, hasDetails) {
+                        Log.w(
+                            TAG,
+                            "HostWaitingRoomUIKt.Lambda3 has no collectiveName for role " +
+                                "${role.value} (details present: $hasDetails), using the raw value"
+                        )
+                    }
+                }
                 Text(
                     text = stringResource(
                         R.string.meeting_invitees_confirm_admit_all,
-                        (role.details?.collectiveName ?: role.value).toLowerCase(Locale.current)
+                        (collectiveName ?: role.value).toLowerCase(Locale.current)
                     ),
                     color = darkOnSurfaceVariant,
                     style = bodyMedium
